The view helpers in the game test host are slower than they need to be. Every lookup of a view by its text first builds a list of the whole screen, and building that list copies each view once for every level it sits below the root. Then the search throws most of that work away. The gameplay tests make this lookup on every shot, so the cost repeats across the suite.

The lookup should stop at the first match. Listing the views should visit each view once. Results must stay exactly as they are today: the same depth-first order, the same view found, and the same exception when nothing matches. A test should pin that down.

Today `views` builds its result recursively. Each call starts a fresh `ArrayList` seeded with `List.of(root)`, recurses into every child, and `addAll`s the child's whole list into its own. So every node gets its own list, plus a throwaway immutable list for the seed. Every view is also copied once into the list of each ancestor on the way up. A view at depth d is therefore copied d times, and a deep, narrow tree costs quadratic work. The loop condition also re-tests `root instanceof ViewGroup` and recasts on every iteration. That is cheap, but it sits on the same path.

`text` is what the gameplay and screen tests call before every `performClick`. It calls `views(content(screen))`, so it pays that whole cost. It then streams the full list and keeps only the first match. For each TextView it also calls `getText().toString()`, which can allocate a fresh String per view just to compare it. Most of the tree gets listed even when the wanted button is one of the first views.

Take a small example: the content frame holds a scroll view, the scroll view holds one arrangement, and the arrangement holds three TextViews. The present `views` creates six ArrayLists and six seed lists. Each TextView lands in the arrangement's list, then in the scroll view's, then in the content's, so each is copied three times. With the new code there is one ArrayList and six `add` calls. If the first of those TextViews shows "Tirez", the present `text` still lists all six views before it filters. The new search pops the content frame and the scroll view, then the arrangement, and returns at the first TextView after four views without touching the other two.

For `views` I keep the public shape and pass a single accumulator down a private recursive helper. That helper adds the root first and then recurses into children in index order. This is exactly the pre-order that the old code produced, because the old code also put the root first and appended each child's subtree in index order. `show` and any caller that reads positions, such as taking the first child of the content, still get the same list in the same order. The child count is read once per group rather than on every loop test.

For `text` I considered simply calling the new `views` and streaming it. That still lists the whole screen. I also considered a recursive search that returns early, but it needs a sentinel or null threading through every level. An explicit stack with `ArrayDeque` is simpler and stops at the first hit. To keep the same order, I push the children of a group in reverse index order, so that child 0 is popped first. That reproduces the pre-order of `views`, and the view found is the same one the old `findFirst` found. The comparison becomes `text.contentEquals(...)` on the `CharSequence` from `getText()`. It reads the same characters as `toString().equals` without building a String for every TextView it passes.

Failure has to stay the same. The old `orElseThrow()` on an empty `Optional` throws `NoSuchElementException` with the message "No value present". The new loop throws that same type with that same message once the stack is empty, so a test expecting the exception type is unaffected. A null content view used to fail in `List.of` with a NullPointerException, and `ArrayDeque.push` rejects null the same way, so that case is unchanged too. `getText` on a TextView is probably never null, and the old `toString()` would have thrown on null just as `contentEquals` does.

I leave `played` and `PLAYERS` alone. Indexing from the end of the list is constant time, and `played` does no tree walk. Changing how players are recorded could also shift which index belongs to which sound for tests that call `start` directly. That is a separate concern from the view walk.

The imports need `ArrayDeque`, `Deque` and `NoSuchElementException` from java.util. I place them in the existing alphabetical run. The new test needs a static import of JUnit's `assertSame`, placed beside the existing static import. JUnit is already on the test classpath through `@Test` and the runner.

Since the search and the listing now walk the tree separately, a test should pin them together. It opens the game as the other tests do and lists the views. It checks that the root comes first. Then, for every TextView on the screen, it confirms that `text` returns the very same instance as the first view in the `views` order that shows that text. It uses the old stream-and-filter formulation as the reference. That catches a reversed child order or a post-order slip, and duplicate labels are covered because identity is compared against the first occurrence.

A second test looks up a label that no view shows and expects `NoSuchElementException`. This keeps the failure type that callers and readers rely on from drifting to a null return or another exception.

Nothing visible to callers changes apart from speed. `views`, `text`, `content` and the rest keep their names and signatures. Both the screen and gameplay tests call `GameHost.text(screen, "Tirez").performClick()`, and that call receives the same TextView as before.

@@ -1,5 +1,6 @@
 package valvadex.ai_wifakmeknes.CAN;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +12,11 @@
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ImageSprite;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,22 +69,47 @@
 
   /** Every view under the root, depth first. */
   static List<View> views(View root) {
-    List<View> views = new ArrayList<>(List.of(root));
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      views.addAll(views(((ViewGroup) root).getChildAt(i)));
+    List<View> views = new ArrayList<>();
+    collect(root, views);
+    return views;
+  }
+
+  /** Adds the root and then every view under it, depth first, to the one list, visiting each view once. */
+  private static void collect(View root, List<View> views) {
+    views.add(root);
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), views);
+      }
     }
-    return views;
   }
 
   static View content(Activity screen) {
     return screen.getWindow().getDecorView().findViewById(android.R.id.content);
   }
 
-  /** The view on the screen that shows this text. */
+  /**
+   * The view on the screen that shows this text: the first in the order of {@link #views}, found without listing
+   * the views after it.
+   */
   static TextView text(Activity screen, String text) {
-    return (TextView) views(content(screen)).stream()
-        .filter(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-        .findFirst().orElseThrow();
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(content(screen));
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return (TextView) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first, so that the first child is searched first, as views() lists it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    throw new NoSuchElementException("No value present");
   }
 
   /** Whether the named sound of the last screen made has played: Screen1 makes them in this order. */
@@ -108,4 +137,25 @@
       System.out.println(name + " at " + sprite.X() + "," + sprite.Y());
     }
   }
+
+  @Test
+  public void textFindsTheFirstViewInDepthFirstOrder() throws Exception {
+    Screen1 screen = game();
+    List<View> all = views(content(screen));
+    assertSame(content(screen), all.get(0));
+    for (View view : all) {
+      if (view instanceof TextView) {
+        String shown = ((TextView) view).getText().toString();
+        TextView first = (TextView) all.stream()
+            .filter(other -> other instanceof TextView && ((TextView) other).getText().toString().equals(shown))
+            .findFirst().orElseThrow();
+        assertSame(first, text(screen, shown));
+      }
+    }
+  }
+
+  @Test(expected = NoSuchElementException.class)
+  public void textFailsWhenNoViewShowsIt() throws Exception {
+    text(game(), "No view shows this text");
+  }
 }
